The geofence store tests only ever look at a single reminder on its own, or at a failure on an empty store. Nothing checks that a second reminder is appended next to the ones already stored. Nothing checks that removing the only reminder leaves the store and the registrations empty. Nothing checks that a failing add leaves earlier reminders alone. These are the cases where a store that rewrites the saved JSON could silently lose data. The tests should pin down that stored reminders keep their order and survive later adds, removals and failures.

Every add in the test class goes through the `add` helper. It calls `addGeofence` with counting callbacks and then idles the main looper. The first test adds one reminder and checks three things: the success count, the registration under its id, and the round trip through the GEOFENCES preference. The failure test turns the device location off and checks that an add into an empty store reports the `geofence_not_available` text and stores nothing. The removal test does add three reminders, but the only thing it checks about the appended order comes after a removal.

The store keeps all reminders as one JSON value and rewrites it on every change, so each write touches the whole list. Several mistakes would slip through the current tests:
- an add that overwrites the list instead of appending to it;
- a removal that leaves an empty list behind in some odd form;
- a failure path that writes back a list lacking the reminders that were already there.

Today two plain adds of "office" and "home" are never checked together. Each single-reminder test would still pass if the second add replaced the first.

I want three new cases. The first adds "office" and then "home" with location on. It expects two successes, the ids in the order office then home, both ids as keys in `GeofencingClient.registered()`, and `findReminder` returning the right title for each. The removal test already shows that `loadReminders` returns reminders in the order they were added ("Office again" before "home"), so asserting that order here follows from behaviour the suite already relies on.

The second case adds "office" and then removes it. The removal test already shows that removing by id deletes the stored reminder and unregisters the geofence. So with a single reminder I expect:
- two successes and no failures;
- an empty stored list;
- an empty registered map.

Here the failure callback records its message instead of ignoring it as the existing removal test does. A failed removal would then show up as a message, not a silent miss.

The third case adds "office" with location on, turns location off, and adds "home". The existing failure test already fixes the expected outcome for "home": a single `geofence_not_available` message and nothing stored for it. What is new is that "office" must still be stored and still registered. I assert only that "office" is a key in the registered map, not the full key set. Whether the fake client keeps a half-registered entry on failure is probably handled cleanly, but I don't need to depend on it.

Comparing ids as a list keeps these assertions short and readable. A small private helper that collects the ids from `loadReminders` into a list does this. I leave the existing removal test as it is, with its index checks, so no current check changes. The helper uses only `ArrayList`, `List` and `GeofenceReminder.getId`, which the file already imports and calls, so no new import is needed. The helper sits next to `add` so the test helpers stay together.

Here is one concrete example. After the two adds in the first case, the ids are ["office", "home"] and `successes` is 2. Under the present tests that pair is never observed; the closest test checks only `left.get(0)` and `left.get(1)` after a removal. In the third case the expected state is:
- `successes` is 1;
- `failures` equals a list holding one `geofence_not_available` string;
- the stored ids are ["office"].

A store that wrote back an empty list on failure would give [] and fail the new test, while the existing failure test, which starts from an empty store, could not tell the difference.

Each new test runs against the same `setUp`: it clears the registered map and grants both location permissions. JUnit builds a fresh instance per test, so the counters start at zero. The GEOFENCES preference is probably reset between Robolectric tests as well, which the existing tests already rely on when they expect `loadReminders` to be empty. Nothing in the store or its callers changes; this only widens what the suite pins down.

@@ -64,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GeofenceReminder stored : store.loadReminders()) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void addGeofenceRegistersTheGeofenceAndStoresTheReminder() {
         add(reminder("office", "Office"));
@@ -76,6 +84,19 @@
         assertEquals("Office", found.getTitle());
         // The coordinates survive the round trip through the stored JSON.
         assertEquals(18.06, found.getLatLng().longitude, 0);
+    }
+
+    @Test
+    public void addGeofenceAppendsToTheRemindersAlreadyStored() {
+        add(reminder("office", "Office"));
+        add(reminder("home", "Home"));
+
+        assertEquals(2, successes);
+        // Reminders keep the order they were added in, and each gets its own geofence.
+        assertEquals(Arrays.asList("office", "home"), storedIds());
+        assertEquals(new HashSet<>(Arrays.asList("office", "home")), GeofencingClient.registered().keySet());
+        assertEquals("Office", store.findReminder("office").getTitle());
+        assertEquals("Home", store.findReminder("home").getTitle());
     }
 
     @Test
@@ -113,6 +134,19 @@
     }
 
     @Test
+    public void removeGeofenceOfTheOnlyReminderLeavesNothingStored() {
+        add(reminder("office", "Office"));
+
+        store.removeGeofence(reminder("office", null), () -> { successes++; return Unit.INSTANCE; }, m -> { failures.add(m); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, successes);
+        assertTrue(failures.isEmpty());
+        assertTrue(storedIds().isEmpty());
+        assertTrue(GeofencingClient.registered().isEmpty());
+    }
+
+    @Test
     public void aFailureReportsTheGeofenceErrorMessage() {
         // With the device's location off, geofencing is not available (status 1000).
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
@@ -124,4 +158,17 @@
         assertEquals(0, successes);
         assertTrue(store.loadReminders().isEmpty());
     }
+
+    @Test
+    public void aFailureLeavesEarlierRemindersStored() {
+        add(reminder("office", "Office"));
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        add(reminder("home", "Home"));
+
+        assertEquals(1, successes);
+        assertEquals(Arrays.asList(app.getString(R.string.geofence_not_available)), failures);
+        // Only the reminder added while location was on stays stored and registered.
+        assertEquals(Arrays.asList("office"), storedIds());
+        assertTrue(GeofencingClient.registered().containsKey("office"));
+    }
 }
